The personal-center menu grid works out the shape of its main section in several places. Column widths come from a main count captured on each setData call, while the divider line, cell type, item lookup and item total each inspect the main list themselves. The rule that an odd last main item fills its row is thus written twice in different forms, and a layout change could easily update one and miss the other. Have each of these decided once, from the list the cells come from. What setData displays must stay exactly as it is today.

The grid is one sequence made of two lists, and nearly every decision about a position starts from the same question: does it fall inside the main list or past it? Right now that question is answered separately for the column span, for the item lookup, for the total and for the view type. Each answer is correct, but each is phrased differently and handles a missing main list in its own way.

The span rule is the most detached of them. setData checks that mainInfo is not empty, copies its size into a final count, and builds an anonymous SpanSizeLookup around that number. If there are no main items it installs a DefaultSpanSizeLookup instead. So the view decides cell widths from a number frozen at the call, while the adapter decides everything else from the mainItems list it holds.

The second half of the problem is the divider. The span lookup gives 4 columns when count is odd and position is count - 1. The bind code shows mainHolder.line when position is even and is not mainItems.size() - 1. These are the same fact seen from two sides: an even position that is also the last one can only occur when the count is odd, which is exactly the full-row cell. Only the comment beside the divider hints at this, through its 3-item example, and someone changing the span expression has no hint there that the divider depends on it.

I want the adapter to own this, because it already holds both lists and already maps positions to items. It gets a main count that treats a null list as zero, a test for whether a position is a main item, a test for whether it is the full-row item, and a span size built from those two. The item lookup, total, view type and divider then use the same helpers.

With that in place the layout manager needs only one lookup for its whole life. I install it in initLayout, and it asks the adapter for the span of a position. The adapter field is assigned a few lines later in the same method, which is safe because the lookup body runs only when the grid lays out cells, not when it is installed. The gridLayoutManager field then has no job outside initLayout, so it becomes a local variable.

The special branch for no main items disappears as well. With a main count of 0, the odd test fails, no position is below 0, and every cell falls through to a span of 1. That is what DefaultSpanSizeLookup returns. It also has a shortcut for computing the column index, but the general computation reaches the same column when all spans are 1, and for a menu of this size the extra arithmetic does not matter.

Take 3 main items and 4 common ones. Today count is 3, so positions 0 and 1 span 2, position 2 spans 4, and positions 3 to 6 span 1. The total is 7, and the divider shows only at position 0, since 1 is odd and 2 equals size minus one. Under the new code the main count is 3, position 2 is the full-row item and gets SPAN_COUNT, positions 0 and 1 get half of it, and the rest get 1. The total is again 7. The divider test is even and not full-row, which again leaves only position 0, and position 5 still maps to common index 2.

Now take 2 main items and a null common list. Both positions span 2 today, the total is 2, and the divider shows at 0 and is gone at 1. In the new code the count is even, so no item is full-row, both cells are main items spanning 2, and the null common list still contributes 0. The divider at 0 stays visible because that position is even and not full-row. With 4 main items the divider likewise stays at 0 and 2.

An empty main list and a null one have to behave alike. At present an empty list takes the non-null path in the adapter and a null one takes the separate branch, yet both end at the common list with an offset of 0. Going through a main count of 0 keeps that result and leaves one path to read. The existing callers cover this ground: NewMeFragment passes whatever two lists its bean returns, and the test class passes both a null common list and an empty main one.

There is one observable difference, and it lies outside setData. If someone changed the main list in place after handing it over and then forced a rebind, today's spans would still follow the old size while the cell types follow the new one. Growing from 3 to 4 items would leave position 2 spanning 4 and position 3 spanning 1, although position 3 would be a main cell. With the adapter answering, both span 2. I consider that the consistent outcome, and I doubt any caller relies on the old one, though that is an inference.

I did consider having the adapter merge both lists into a single new list with a stored main count. It would shorten the lookup and the total further, but it would also take a copy, so the adapter would stop reading the lists it was given. That is a larger shift in behaviour than this cleanup calls for, and the helpers remove the repetition without it.

Another option is to keep building a lookup in setData and only share the full-row test as a static function of count and position. That removes the double rule but leaves the frozen count next to the live list, and it keeps the branch that swaps lookups. Since the adapter already knows the answer, asking it directly is simpler and leaves setData with just the padding and the handover.

The number 4 would otherwise appear both where the layout manager is created and where the full-row span is returned. Those two must agree, because a span larger than the column count is an error in the layout manager. I therefore name it SPAN_COUNT and derive the two-per-row width as half of it. Common cells keep a literal 1, which simply means a single column. The class description also has to stop saying that setData picks a span lookup.

A test should pin down spans and dividers together, since their agreement is the point. For main counts of 0, 2, 3 and 4 with some common items, I would check the span of every position, the visibility of the line on each main cell, and the total. A sequence of setData calls on one grid, going from 3 main items to none and then to 2, is worth adding, because the single lookup now has to follow each new list without being replaced. The padding needs no new case, as its calculation does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows personal-center menu entries in a four-column grid: the main items come first, then the
- * common items, each with its own cell layout. setData picks a span lookup from the main count and
- * sets bottom padding from whether common items exist. It then hands both lists to the adapter,
- * which treats them as one sequence and offsets positions past the main list into the common list.
+ * common items, each with its own cell layout. setData sets bottom padding from whether common
+ * items exist and hands both lists to the adapter, which treats them as one sequence, offsets
+ * positions past the main list into the common list, and decides how many columns a cell spans.
  * Tapping any cell opens that entry's jump address through Navigator, unless ClickFilter rejects
  * the tap as too fast.
  */
@@ -30,7 +30,8 @@
 
 public class MeNavigationView extends RecyclerView {
 
-    private GridLayoutManager gridLayoutManager;
+    private static final int SPAN_COUNT = 4;
+
     private NavigationAdapter adapter;
 
     public MeNavigationView(Context context) {
@@ -47,34 +48,20 @@
     }
 
     private void initLayout() {
-        gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The adapter holds the lists, so this one lookup stays right across setData calls.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getSpanSize(position);
+            }
+        });
         setLayoutManager(gridLayoutManager);
 
         setAdapter(adapter = new NavigationAdapter());
     }
 
     public void setData(List<NewPersonalCenterBean.PersonalMenuInfo> mainInfo, List<NewPersonalCenterBean.PersonalMenuInfo> commonInfo) {
-
-        // With no main items the default lookup is set, so every cell spans 1 column.
-        if(ListUtils.isNotEmpty(mainInfo)) {
-            // The lookup below captures this value, so its spans follow the main list size at the
-            // time of this call.
-            final int count = mainInfo.size();
-
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-
-                    // Main cells take 2 of 4 columns (two per row), and common cells take 1 (four
-                    // per row). If the main count is odd, its last cell fills the row. With 3 main
-                    // items, positions 0 and 1 span 2, position 2 spans 4, and position 3 onward
-                    // spans 1.
-                    return count % 2 !=0 && position == count - 1 ? 4 : position < count ? 2 : 1;
-                }
-            });
-        } else {
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
-        }
 
         // Bottom padding is 20 dp when common items exist and 0 when there are none.
         setPadding(0,0,0, DensityUtil.dip2px(getContext(), ListUtils.isEmpty(commonInfo) ?0 :20f));
@@ -97,14 +84,37 @@
          * with 3 main items, position 5 maps to common index 2.
          */
         private NewPersonalCenterBean.PersonalMenuInfo getItemAt(int position) {
-            if (mainItems == null) {
-                return commonItems.get(position);
-            }else if(position < mainItems.size())
-            {
-                return mainItems.get(position);
-            }else{
-                return commonItems.get(position - mainItems.size());
-            }
+            return isMainItem(position) ? mainItems.get(position) : commonItems.get(position - getMainCount());
+        }
+
+        /**
+         * A null main list counts as empty.
+         */
+        private int getMainCount() {
+            return mainItems == null ? 0 : mainItems.size();
+        }
+
+        private boolean isMainItem(int position) {
+            return position < getMainCount();
+        }
+
+        /**
+         * Main cells sit two per row, so when their count is odd the last one has a row to itself.
+         */
+        private boolean isFullRowItem(int position) {
+            int mainCount = getMainCount();
+            return mainCount % 2 != 0 && position == mainCount - 1;
+        }
+
+        /**
+         * Main cells take half a row and common cells take 1 column. With 3 main items, positions
+         * 0 and 1 span 2, position 2 spans 4, and position 3 onward spans 1.
+         */
+        int getSpanSize(int position) {
+            if (isFullRowItem(position)) {
+                return SPAN_COUNT;
+            }
+            return isMainItem(position) ? SPAN_COUNT / 2 : 1;
         }
 
         public void setItems(List<NewPersonalCenterBean.PersonalMenuInfo> mainList, List<NewPersonalCenterBean.PersonalMenuInfo> commonList) {
@@ -118,17 +128,13 @@
         @Override
         public int getItemCount() {
             // A null list counts as empty, so the total is the sum of whichever lists are present.
-            return mainItems == null ?
-                            ( commonItems == null ? 0 :commonItems.size())
-                            :mainItems.size() + (commonItems == null ? 0 : commonItems.size());
+            return getMainCount() + (commonItems == null ? 0 : commonItems.size());
         }
 
 
         @Override
         public int getItemViewType(int position) {
-            // A position is a main cell only when a main list exists and the position falls inside
-            // it.
-            return mainItems == null || position >= mainItems.size() ? viewTypeCommon : viewTypeMain;
+            return isMainItem(position) ? viewTypeMain : viewTypeCommon;
         }
 
         @Override
@@ -140,10 +146,9 @@
 
                 MainViewHolder mainHolder = (MainViewHolder) holder;
 
-                // The line view shows on even positions except the last main item. With 4 main
-                // items it shows at 0 and 2. With 3 it shows only at 0, because position 2 is the
-                // full-width last cell.
-                mainHolder.line.setVisibility(position % 2 == 0 && position != mainItems.size() - 1 ? View.VISIBLE : View.GONE);
+                // The line view shows on the first cell of a row that holds two. With 4 main items
+                // it shows at 0 and 2. With 3 it shows only at 0, because position 2 fills its row.
+                mainHolder.line.setVisibility(position % 2 == 0 && !isFullRowItem(position) ? View.VISIBLE : View.GONE);
 
                 Glide.with(mainHolder.icon.getContext()).load(menuInfo.getPicUrl()).into(mainHolder.icon);
 
